The rows in the treatment-record list do not look the way their item layout describes. Each row is built from its layout file without being attached to the list as its parent, so the row's own width, height and margins from that layout are thrown away. The list then falls back to its own defaults, and rows probably shrink to their text instead of spanning the screen, with any spacing between records lost. Rows should respect the item layout exactly as written, so the list looks the way its layout file says.

When the adapter creates a holder, onCreateViewHolder inflates zhushikuailist_item with the activity as the inflater's context and passes null as the root. With a null root, LayoutInflater has no parent to build layout parameters from. It creates the view tree, but the root element's layout_width, layout_height and layout_margin attributes are never turned into a LayoutParams object. The returned view has no layout params at all.

RecyclerView accepts such a view. When it adds the row, it sees that the params are missing and asks its layout manager for default ones. The layout manager is probably a vertical LinearLayoutManager, and its defaults are wrap_content in both directions. So whatever the item layout says about its root is replaced by wrap_content. If the root asks for match_parent width and a margin, as a list row normally does, today it gets a width just wide enough for the time and the three labelled values, and no margin. That is the defect: the row's appearance is decided by the layout manager's fallback, not by the layout file.

The remedy is to hand the RecyclerView, the parent that onCreateViewHolder already receives, to the inflater as the root, with attachToRoot set to false. With a root present, the inflater calls the parent's generateLayoutParams on the root element's attributes. RecyclerView passes this through to its layout manager, so the row gets proper RecyclerView.LayoutParams holding the declared width, height and margins. Because attachToRoot is false, the inflater returns the row itself and does not add it to the RecyclerView. That matters. RecyclerView adds and removes children itself as it lays out and recycles holders, and a view attached early would already have a parent when RecyclerView tries to add it, which fails.

There are other options I am turning down. I could build the LayoutParams by hand in onCreateViewHolder and set MATCH_PARENT width. That duplicates the layout file in code, and it would quietly override any later change to the XML. I could also wrap the item layout's content in an extra outer container so that a wrap_content root happens to look right. That treats the symptom in the resource and leaves the adapter still discarding attributes. Passing the parent is the standard contract for RecyclerView adapters and the smallest change that makes the layout file authoritative again.

I keep the activity as the inflater's context, as the existing comment says. The activity is the context the RecyclerView itself was created with, so theme attributes resolve the same way either way. Switching to parent.getContext() would be harmless but is not needed for this problem. The existing comment in onCreateViewHolder says only which layout and context are used. I extend it to explain why the parent is passed and why attachToRoot stays false, so nobody later "simplifies" it back to null. The class comment describes each row, so I add a sentence there that rows keep the size and margins declared in their layout.

Nothing in binding changes. onBindViewHolder still casts to viewholderItem, formats getCreateTime with "yyyy-MM-dd HH:mm:ss", and writes speed, treatment count and score after their labels exactly as before. getItemCount still returns mMlist.size(). The holder still finds the same four text views. The constructor signature is untouched, so the activity's new ZhuShiKuai_Adapter(this, mlist) call compiles and behaves as it does now, apart from the rows' geometry.

As an example, take a list 1080 pixels wide and an item layout whose root declares match_parent width, wrap_content height and a 10dp margin. Today the row comes back with null params, the layout manager substitutes wrap_content by wrap_content, and the row is only as wide as its widest text view, say a few hundred pixels, flush against the neighbouring rows. With the parent passed in, the row measures at 1080 pixels minus the left and right margins, and each record is separated from the next by the declared spacing. A root that already declares wrap_content gets the same result before and after, because the defaults match what it asked for.

Edge cases are limited. If the item layout uses a merge root, inflating with attachToRoot false would throw. A row layout with four text views almost certainly has a real root element, and it has worked with a null root so far, which a merge root would not. Height is affected the same way as width: an item layout that declares a fixed row height also starts being honoured, which is the intended behaviour and not a regression.

A test should place the adapter in a RecyclerView of known width with a vertical LinearLayoutManager and a single record. After layout, it should assert that the first child's width equals the RecyclerView's width minus the margins declared in zhushikuailist_item. It should also assert that the child's LayoutParams carry those margins. Today the width assertion fails whenever the text is narrower than the list. The same test can confirm that the four text views still show the formatted time and the three labelled values, so binding output is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Shows one read-only row per record from the caller's list, with no click handling. Each bind
  * formats the record's creation time with an explicit date pattern and writes speed, treatment
  * count and treatment score as labelled text. The list is kept by reference, not copied, so later
- * changes appear only after the adapter is notified.
+ * changes appear only after the adapter is notified. Rows are inflated against the list itself, so
+ * each row keeps the width, height and margins declared in its item layout.
  */
 package com.zallevia.livingathome.adapter;
 
@@ -33,7 +34,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated from zhushikuailist_item using the activity as the inflater's context.
-        View inflate = LayoutInflater.from(mZhuShiKuai_activity).inflate(R.layout.zhushikuailist_item, null);
+        // The RecyclerView is passed as the root so the row's layout_width, layout_height and
+        // margins are turned into layout params instead of being dropped. attachToRoot stays false
+        // because RecyclerView adds and removes the row itself when it lays out the holder.
+        View inflate = LayoutInflater.from(mZhuShiKuai_activity).inflate(R.layout.zhushikuailist_item, parent, false);
         return new viewholderItem(inflate);
     }
 
